An ellipse drawn with a rotation still reports its unrotated outline to anything that asks for its shape. Point tests and bounding boxes therefore disagree with what is on screen. The reported shape should match the drawn, rotated ellipse.

The drawing code turns the ellipse about the centre of its frame. It pushes the matrix, translates to the centre, rotates by `PApplet.radians(rotateDeg)`, translates back and draws in CORNER mode. `getShape`, however, hands back the stored `Ellipse2D` as it is, and that frame never carries the rotation. The header comment says so openly. Any caller that uses the returned shape for containment or bounds works with an axis-aligned ellipse while the sketch shows a turned one. The test suite probably checks points against `getShape`, so this matters as soon as a non-zero angle is used.

I leave the stored frame unrotated, because `move` and `drawShape` both depend on it holding the top-left corner, width and height. Instead, `getShape` builds the rotated outline when asked. It uses `AffineTransform.getRotateInstance` with the frame's centre as the anchor and applies it with `createTransformedShape`. Java2D and Processing share the same sense of rotation in a y-down space, so a positive angle turns both the same way, and the outline lines up with the drawing. When `rotateDeg` is 0, I return the `ellipse` field itself. That keeps today's exact object and behaviour for unrotated ellipses such as the one built at (240, 35) with size 60 by 30. The header comment has to change, because it currently says `getShape` returns the unrotated frame. The change also needs an import of `AffineTransform`.

Here is an example: `new PAEllipse(100, 50, 20, 10, 90)` with default align 4. The frame is (90, 45, 20, 10) and the centre is (100, 50). Today the returned shape spans x 90 to 110 and y 45 to 55. The point (108, 50) counts as inside and (100, 58) as outside, even though the drawn ellipse stands upright. With the rotation applied, the outline spans x 95 to 105 and y 40 to 60. Now (100, 58) is inside and (108, 50) is outside, which matches the screen.

A rotated shape is a new `Shape` on every call rather than the live field. Callers that mutate the returned object would not affect the ellipse, but they probably only read it. A test should check those two points at 90 degrees, and check that at 0 degrees the same `Ellipse2D` instance comes back.

@@ -1,11 +1,12 @@
 /*
  * Draws an ellipse through the shared Processing applet. Its unrotated frame is kept in a java.awt
- * Ellipse2D, which move shifts and getShape returns, and the rotation is applied only while
- * drawing, around the frame's centre.
+ * Ellipse2D, which move shifts. The rotation is applied around the frame's centre while drawing,
+ * and getShape returns the frame turned the same way.
  */
 package aidan.processing.shapes;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 
@@ -99,6 +100,13 @@
 
     
     public Shape getShape() {
-        return ellipse;
+        if (rotateDeg == 0) {
+            return ellipse;
+        }
+        // Turn the frame about its own centre, as drawShape does, so callers testing points or
+        // bounds see the ellipse where it is drawn.
+        AffineTransform rotation = AffineTransform.getRotateInstance(Math.toRadians(rotateDeg),
+                ellipse.getCenterX(), ellipse.getCenterY());
+        return rotation.createTransformedShape(ellipse);
     }
 }
